Decimal values in the DBF attribute record sometimes come out in scientific notation. A measurement of 12345678.5 is exported as 1.23456785E7, and 0.00025 as 2.5E-4, while neighbouring rows in the same column hold ordinary digits. People and tools reading the attribute table expect plain decimal text there, and mixed notation makes a column hard to sort, compare or import. Such numbers should be exported as ordinary digits with the same value. Numbers already exported without an exponent, and all other kinds of value, must stay exactly as they are. A number whose plain digits could not fit into any DBF text field should keep its present form.

The record builder turns every value of a row except the geometry into a string. Null becomes an empty string, a Boolean becomes "1" or "0", and everything else falls to the last branch, which is simply value.toString(). For text and integers that is the right answer. For decimal numbers it hands the choice of notation to the Java number classes, and those do not always choose plain digits.

The cause is how those classes print. Double.toString and Float.toString use ordinary digits only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range, zero aside, they write a mantissa and an exponent. BigDecimal.toString has its own rule, based on the scale, and also produces an exponent for some values. So one column can hold "9999999.5" in one row and "1.23456785E7" in the next, although both are unremarkable measurements. The format writer passes this array straight to the shape layer writer together with the geometry, so this class is the natural place to settle the text.

Two values show the difference. A Double of 12345678.5 gives "1.23456785E7" today, and it will give "12345678.5". A Double of 0.00025 gives "2.5E-4" today, and it will give "0.00025". By contrast 5.0 gives "5.0" both before and after, because its text has no exponent and is returned untouched. I want that last property firmly: anyone comparing two exports should see differences only where an exponent used to be.

The conversion starts from the text that toString already produced and reads it back with BigDecimal, whose toPlainString never uses an exponent. Building the BigDecimal directly from the double would be the obvious shortcut, but it exposes the exact binary value: 0.00025 would turn into a long tail of digits nobody entered. Parsing the short text keeps the digits that are exported now and changes only the notation. A DecimalFormat would be another route, but it needs a pattern with a fixed maximum of fraction digits, and its default symbols depend on the locale, so a decimal comma could slip in.

The new branch applies to Double, Float and BigDecimal only. Integers never print an exponent, so they can keep going through the general branch. Strings have to stay out of it as well: a parcel code such as "1E5" is text, and rewriting it as 100000 would corrupt it. Testing the type of the value, rather than the look of its text, keeps the two apart. I also prefer naming the three types to accepting any Number, since an unusual subclass may print something that BigDecimal cannot parse.

NaN and the infinities need a moment's thought, because BigDecimal rejects them with a NumberFormatException. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so the early return for text without an exponent catches them. They come out just as they do now, and the conversion introduces no new way for these rows to fail.

Very large and very small magnitudes are the other edge. Written out, 1.0E300 takes 301 characters, while a DBF character field holds at most 254. The compact form fits today, so expanding it would make matters worse, and cutting digits off would silently change the value. When the plain text is longer than that limit, the exponent form is therefore kept. Narrower columns remain a separate matter: 1.0E10 grows from six characters to eleven. How wide the columns are declared is probably decided where the layer is set up, and that still has to be checked against realistic values.

One cosmetic effect is worth knowing. Java prints 0.0001 as "1.0E-4", and the zero in that mantissa survives as "0.00010". Likewise 1.0E7 becomes "10000000" without a fraction, whereas 5.0 keeps its ".0". The values are right in both cases. I considered stripping trailing zeros, but for a BigDecimal the scale may be meaningful, so I leave the digits alone.

A test should pin down 12345678.5 and 0.00025 as Double, a negative value such as -1.2E-5 giving "-0.000012", a Float of 1.0E7, and a BigDecimal built from "1E+3" giving "1000". It should also hold the unchanged side: 5.0, NaN, an Integer, the String "1E5", null, both Booleans, and 1.0E300 staying in its short form. The description at the top of the class deserves a sentence on the notation too, since it already describes the DBF values as strings.

@@ -2,6 +2,9 @@
  * Turns one SemanticTable row into shapefile parts: string values for the DBF attribute record
  * and, when the row carries one, a geometry. The geometry is taken to be the row's last value, a
  * WKT string, so both methods drop or read that position according to hasGeometry.
+ *
+ * Decimal numbers go into the DBF record as ordinary digits, not in scientific notation, unless
+ * the digits would be too long for any DBF character field.
  */
 package com.obsatro.phymo.io;
 
@@ -14,7 +17,12 @@
 import com.vividsolutions.jts.io.WKTReader;
 import com.vividsolutions.jts.io.geospatial.GeospatialWriter;
 
+import java.math.BigDecimal;
+
 public class SemanticTableHandler {
+
+  // The longest text that a DBF character field can hold.
+  private static final int MAX_DBF_TEXT_LENGTH = 254;
 
   private SemanticTable record;
   private Boolean hasGeometry; 
@@ -53,6 +61,11 @@
       else if (value instanceof Boolean) {
         result[i] = ((Boolean)value) ? "1" : "0";
       }
+      // Only these types print an exponent. Strings such as the code "1E5" must stay as they are.
+      else if (value instanceof Double || value instanceof Float
+          || value instanceof BigDecimal) {
+        result[i] = toPlainNumber(value);
+      }
       else {
         result[i] = value.toString();
       }
@@ -60,6 +73,31 @@
     return result;
   }
   
+  /*
+   * Gives the text of a Double, Float or BigDecimal without an exponent: 12345678.5 becomes
+   * "12345678.5" and not "1.23456785E7", 0.00025 becomes "0.00025" and not "2.5E-4".
+   */
+  private static String toPlainNumber(Object number) {
+    String text = number.toString();
+
+    // Most numbers have no exponent and keep their text. NaN and the infinities also return
+    // here, which matters because BigDecimal cannot parse them.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+
+    // Parse the text and not the double itself: new BigDecimal(double) would bring up all the
+    // digits of the binary value.
+    String plainText = new BigDecimal(text).toPlainString();
+
+    // 1.0E300 would take 301 characters. The short form fits into a field, so keep it rather
+    // than risk digits being cut off.
+    if (plainText.length() > MAX_DBF_TEXT_LENGTH) {
+      return text;
+    }
+    return plainText;
+  }
+
   public Geometry getGeometry() throws ParseException {
     if (this.hasGeometry) {
       Object[] data = record.toValueArray();
